The quick clean tests leave several behaviours of the screen unpinned. Nothing checks that the download master box ticks every download row, or that unticking a single row there leaves that file on disk. Nothing checks that unticking one cache row keeps that folder and takes its size out of the result. The "Stats" totals are only checked after one clean, so replacing the stored total instead of adding to it would pass. The clean button is only shown being disabled through a row. Add cases for all of these so a regression in the screen fails a test.

Today the three tests drive the quick clean screen through one full clean with mixed categories, through the arrows and the cache and app master boxes, and through the hiding of empty categories. Each test builds storage with Device, calls scan(), clicks views, and then checks labels, files on disk, the intent sent to QuickScanResult and the values under "Stats". That covers the main path, but several behaviours the screen clearly has are never asserted.

The first gap is the download category. Its master box, R.id.downbox, is only checked to start unticked. The only download ticked in the first test is ticked row by row, so a screen whose download master box ticked nothing, or ticked the rows without updating R.id.downsize, would pass. The cache and app master boxes get that coverage in the second test. Downloads are the one category the user picks file by file, so they need it most.

The second gap is the cache rows as a filter on what gets deleted. The second test opens the cache arrow, unticks the only row and re-ticks it through the master box, but it never cleans with a cache row unticked. A screen that deleted every cache folder whenever the category had any row ticked would pass every current assertion. Leaving an unticked folder on disk is the main promise the rows make.

The third gap is the running total. The first test asserts 8192 for TotalCleanSize and 8 for FilesDeleted after one clean on fresh preferences. An implementation that wrote the latest clean's numbers straight over the stored ones gives the same values there. The first test's own comment calls the value a running total, so a test should clean twice and see the sum.

The fourth gap is smaller. The empty-categories test shows the clean button disabled after unticking the last cache row. It never shows the button coming back, and never shows the master box having the same effect as the rows.

I want the new tests to poll for the result intent the way the existing ones do. The click-wait-get sequence is already written out twice, and the new tests would repeat it four more times. I will add a small private helper, runClean, that clicks R.id.quickcleansubmit, waits until peekNextStartedActivity is non-null and returns getNextStartedActivity. I keep the two existing tests as they are, so none of their checks change, and only the new tests use the helper. I avoid the name submit because the empty-categories test already has a local View of that name.

For the download test I write only two downloads, first.zip at 1024 bytes and second.zip at 3072, and nothing else, so the cleaned figure depends on downloads alone. After scan() the holder should have two rows, since the first test shows download rows exist without any arrow click. Clicking the master box should tick both, and R.id.downsize should read "4.00 KB". The two-decimal form is what the existing comments say the label uses once rows are ticked, and the app master box shows the same form as "2.00 KB". I then untick first.zip by name, because the first test notes the listing order is not fixed. That should clear the master box and leave 3072 bytes, "3.00 KB". The clean should report "3.00 KB" followed by the cleaned string, delete second.zip, keep first.zip, and store 3072 bytes and one deleted file.

For the cache-row test I install two packages, each with a 1024-byte cache file, open the cache arrow and expect two rows. I do not know which package the first row names, and I do not want to guess at the row label. So I make both folders the same size, which makes the outcome the same whichever row comes first. After unticking row 0, the reported clean must be "1.00 KB" with the cleaned string. Exactly one of the two cache folders must still exist, which I assert as the inequality of their two exists() results. TotalCleanSize must be 1024. FilesDeleted must be 2, following the first test's counting, where a cache folder holding one file counts as two deletions (3 folders + 3 files + 1 download + 1 thumbnail = 8).

The two-clean test is where the design matters. I could seed "Stats" with made-up prior values before the activity starts. That would need an application context from outside the activity, and it would fail if the screen only reads the preferences at a point I cannot control. Running two real cleans tests the real path. The first scan sees one 1024-byte cache file under an installed package and cleans it, giving "1.00 KB", 1024 bytes and 2 files. Then I write a 2048-byte thumbnail and call scan() again on a fresh activity. The cache folder is gone, so only the thumbnail is there, and thumbnails start ticked per the first test. The second clean reports "2.00 KB". With the present expectation that the total accumulates, the preferences then hold 1024 + 2048 = 3072 bytes and 2 + 1 = 3 files. Under an overwriting implementation they would hold 2048 and 1, so the test tells the two apart.

For the button test I extend the end of the empty-categories test rather than writing another. It already has the screen in the right state: the cache row open and unticked, the button disabled. Clicking R.id.cachebox from that state ticks every row, which the second test already relies on, so the row must be checked again and the button enabled. Clicking the master box once more unticks the category, which the second test also exercises. The row must then be unchecked and the button disabled again. I stay away from assuming that re-ticking the last row re-checks the master box, because nothing in the current tests states that.

Edge cases I keep in mind: each new test relies on the @After clearing of storage, so totals from one test do not reach another. The two-clean test does its second scan inside the same test on purpose, so the preferences persist between the two activities. Both scans wait for done == 4 through scan(), so no assertion races a scan. The download-only test installs no package, because downloads do not belong to any app.

The header comment lists what the tests check, including the "Stats" totals. I extend its last sentence to say the totals are also checked to add up over separate cleans, so it stays accurate once the two-clean test exists. No other comment becomes false, since I do not touch the existing assertions.

In total this is one helper, three new tests, and a longer tail on the empty-categories test. Every change is aimed at behaviour the screen already claims through its views and preferences. No existing check is loosened or dropped.

@@ -3,7 +3,7 @@
  * test installs packages and writes files of chosen byte sizes, then calls scan() so the screen
  * sees them. It then clicks checkboxes, arrows and the clean button, and checks the size labels,
  * which files remain on disk, the intent sent to QuickScanResult and the totals kept in the
- * "Stats" preferences.
+ * "Stats" preferences, including that those totals add up over separate cleans.
  */
 package com.cyvilix.cleaner;
 
@@ -61,6 +61,16 @@
      */
     private static CheckBox row(ViewGroup holder, int index) {
         return holder.getChildAt(index).findViewById(R.id.AppCheckbox);
+    }
+
+    /**
+     * Clicks the clean button and returns the intent sent to the result screen, polling for it
+     * because the result screen starts only after the clean has run.
+     */
+    private static Intent runClean(QucikClean clean) {
+        clean.findViewById(R.id.quickcleansubmit).performClick();
+        Device.waitFor(() -> shadowOf(clean).peekNextStartedActivity() != null);
+        return shadowOf(clean).getNextStartedActivity();
     }
 
     @Test
@@ -129,6 +139,39 @@
     }
 
     @Test
+    public void downloadMasterBoxTicksEveryRowAndOnlyTickedRowsAreCleaned() throws IOException {
+        File first = Device.file("Download/first.zip", 1024);
+        File second = Device.file("Download/second.zip", 3072);
+        QucikClean clean = scan();
+        ViewGroup downloads = clean.findViewById(R.id.downholder);
+        CheckBox master = clean.findViewById(R.id.downbox);
+        // Downloads start unticked; the master box ticks both rows, 1024 + 3072 = 4096 bytes,
+        // which reads "4.00 KB".
+        assertEquals(2, downloads.getChildCount());
+        master.performClick();
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            assertTrue(row(downloads, i).isChecked());
+        }
+        assertEquals("4.00 KB", text(clean, R.id.downsize));
+        // Unticking first.zip, found by name, clears the master box and leaves 3072 bytes.
+        for (int i = 0; i < downloads.getChildCount(); i++) {
+            TextView name = downloads.getChildAt(i).findViewById(R.id.AppName);
+            if (name.getText().toString().equals("first.zip")) {
+                row(downloads, i).performClick();
+            }
+        }
+        assertFalse(master.isChecked());
+        assertEquals("3.00 KB", text(clean, R.id.downsize));
+        Intent result = runClean(clean);
+        assertEquals("3.00 KB\n" + clean.getString(R.string.cleaned), result.getStringExtra("Cleaned"));
+        // Only the ticked row is deleted.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(3072, clean.getSharedPreferences("Stats", 0).getLong("TotalCleanSize", 0));
+        assertEquals(1, clean.getSharedPreferences("Stats", 0).getLong("FilesDeleted", 0));
+    }
+
+    @Test
     public void arrowsOpenRowsAndMasterBoxesTickWholeCategories() throws IOException {
         Device.install("com.example.one", 0);
         File cache = Device.file("Android/data/com.example.one/cache/a", 1024);
@@ -172,6 +215,30 @@
     }
 
     @Test
+    public void untickedCacheRowKeepsItsFolderOutOfTheClean() throws IOException {
+        Device.install("com.example.one", 0);
+        Device.install("com.example.two", 0);
+        File cacheOne = Device.file("Android/data/com.example.one/cache/a", 1024);
+        File cacheTwo = Device.file("Android/data/com.example.two/cache/b", 1024);
+        QucikClean clean = scan();
+        ViewGroup caches = clean.findViewById(R.id.cacheholder);
+        clean.findViewById(R.id.cachearrow).performClick();
+        assertEquals(2, caches.getChildCount());
+        // Both folders hold 1024 bytes, so the outcome does not depend on which one the first row
+        // names.
+        row(caches, 0).performClick();
+        assertFalse(row(caches, 0).isChecked());
+        assertTrue(row(caches, 1).isChecked());
+        Intent result = runClean(clean);
+        assertEquals("1.00 KB\n" + clean.getString(R.string.cleaned), result.getStringExtra("Cleaned"));
+        // Exactly one of the two cache folders survives: the one whose row was unticked.
+        assertTrue(cacheOne.getParentFile().exists() != cacheTwo.getParentFile().exists());
+        assertEquals(1024, clean.getSharedPreferences("Stats", 0).getLong("TotalCleanSize", 0));
+        // One cache folder with one file counts as two deletions.
+        assertEquals(2, clean.getSharedPreferences("Stats", 0).getLong("FilesDeleted", 0));
+    }
+
+    @Test
     public void emptyCategoriesStayHiddenAndUntickingTheLastRowDisablesClean() throws IOException {
         Device.install("com.example.one", 0);
         Device.file("Android/data/com.example.one/cache/a", 1024);
@@ -188,5 +255,34 @@
         // With nothing left ticked, the clean button is disabled.
         row(clean.findViewById(R.id.cacheholder), 0).performClick();
         assertFalse(submit.isEnabled());
+        // The master box ticks the row again and enables the button; a second click unticks the
+        // whole category and disables it once more.
+        clean.findViewById(R.id.cachebox).performClick();
+        assertTrue(row(clean.findViewById(R.id.cacheholder), 0).isChecked());
+        assertTrue(submit.isEnabled());
+        clean.findViewById(R.id.cachebox).performClick();
+        assertFalse(row(clean.findViewById(R.id.cacheholder), 0).isChecked());
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void statsAddUpOverSeparateCleans() throws IOException {
+        Device.install("com.example.one", 0);
+        Device.file("Android/data/com.example.one/cache/a", 1024);
+        QucikClean first = scan();
+        assertEquals("1.00 KB\n" + first.getString(R.string.cleaned),
+                runClean(first).getStringExtra("Cleaned"));
+        // One cache folder with one file: 1024 bytes and two deletions.
+        assertEquals(1024, first.getSharedPreferences("Stats", 0).getLong("TotalCleanSize", 0));
+        assertEquals(2, first.getSharedPreferences("Stats", 0).getLong("FilesDeleted", 0));
+
+        // A second screen, over storage that now holds only a thumbnail, adds its 2048 bytes and
+        // one file to the stored totals rather than replacing them.
+        Device.file("DCIM/.thumbnails/.thumbdata3", 2048);
+        QucikClean second = scan();
+        assertEquals("2.00 KB\n" + second.getString(R.string.cleaned),
+                runClean(second).getStringExtra("Cleaned"));
+        assertEquals(3072, second.getSharedPreferences("Stats", 0).getLong("TotalCleanSize", 0));
+        assertEquals(3, second.getSharedPreferences("Stats", 0).getLong("FilesDeleted", 0));
     }
 }
